The DT01 check keeps its company and year totals in tables of 300 rows. When the files hold more distinct company and year pairs than that, the next new pair is written past the end of the tables and the run fails. In update mode this can happen after some records have already been rewritten. The run should finish instead. Any pair that does not fit should stay uncounted and its records left untouched, so a later run still finds them.

Both scans work the same way. When a record has a non-zero DT01, they build a 12-character company+year key and look it up in `xxcord` over rows 1 to `entryCount`. A miss returns 0. The code then raises `entryCount` by one, stores the key in that row and counts there. Nothing checks `entryCount` against the size of the parallel tables. `xxcord`, `xxcont` and `xxconr` are each declared with 300 elements. Take a case where rows 1 to 300 are already used and a record with a new key arrives. `entryCount` becomes 301, and `xxcord.get(entryCount)` addresses a row that does not exist. That almost certainly throws and ends the program partway through. In update mode it is worse. Records counted before that point have already had DT01 zeroed and been rewritten, yet no report is printed, so their counts are lost.

The fix is to take a new row only while `entryCount` is still below the table capacity. If the key misses and the table is full, `index` stays 0. In that case the record is neither counted nor zeroed. Skipping the rewrite matters. If the record were still cleared, the report would show fewer records than were actually cleaned, and a later run could never recover the count. Left unchanged, the record keeps its DT01, and running the program again after the first batch of pairs has been cleaned picks it up. Another option is to stop the scan at the first overflow. That would also give up on records whose keys already have rows, so I prefer to skip only the records that have no row. I read the capacity through `qRPJ.qElem(xxcord)` rather than writing 300 again. That way the guard follows the `dimension` of the declaration.

Both loops need the same guard. The second scan shares the table with the first, and a pair seen only in C5RREG takes a new row in exactly the same way. Keys already in the table keep counting even when the table is full, because `qLookup` still finds them. The print loop is untouched. It walks rows 1 to `entryCount`, and `entryCount` now never exceeds the capacity.

Two examples follow. With 12 distinct pairs, nothing changes. Every miss finds room, `index` is non-zero, and counts and rewrites happen as today. With 300 pairs already stored, consider a C5TREG record of a 301st pair with DT01 set. Today `entryCount` becomes 301 and the array access fails. With the guard, `index` stays 0, `xxcont` is untouched, the record is not rewritten, the scan goes on, and the report lists the 300 stored rows. In update mode the skipped record was probably read with a lock. The next read should release it, but this still has to be checked against the file layer.

A test should fill the table to capacity and then feed a new key, in both read-only and update mode. It should assert that the run completes, that `entryCount` stops at the capacity, and that the skipped record keeps its DT01. It should also check that a record whose key is already stored is still counted after the table is full.

@@ -177,16 +177,21 @@
 				// becomes 1. A later record with the same key finds row 1 and raises xxcont(1) to
 				// 2.
 				index.eval(xxcord.qLookup(lookupKey, 1, entryCount));
-				if (index.eq(0)) {
+				// A new key takes a row only while the tables still have room.
+				if (index.eq(0) && !entryCount.eq(qRPJ.qElem(xxcord))) {
 					entryCount.plus(1);
 					xxcord.get(entryCount).eval(lookupKey);
 					index.eval(entryCount);
 				}
-				xxcont.get(index).eval(xxcont.get(index).l() + 1);
-				// Once DT01 is zeroed, a later run no longer counts this record.
-				if (£mu_c5utx52b_1.u$moda.ne("")) {
-					c5tregr.get().t5dt01.eval(0);
-					c5tregr.update();
+				// With the tables full and the key new, index stays 0: the record is neither
+				// counted nor cleared, so a later run still finds it.
+				if (!index.eq(0)) {
+					xxcont.get(index).eval(xxcont.get(index).l() + 1);
+					// Once DT01 is zeroed, a later run no longer counts this record.
+					if (£mu_c5utx52b_1.u$moda.ne("")) {
+						c5tregr.get().t5dt01.eval(0);
+						c5tregr.update();
+					}
 				}
 			}
 			£mu_c5utx52b_2.plus(1);
@@ -207,15 +212,19 @@
 				// same table row.
 				lookupKey.eval(c5rregr.get().r5azie.s() + c5rregr.get().r5eser.s());
 				index.eval(xxcord.qLookup(lookupKey, 1, entryCount));
-				if (index.eq(0)) {
+				if (index.eq(0) && !entryCount.eq(qRPJ.qElem(xxcord))) {
 					entryCount.plus(1);
 					xxcord.get(entryCount).eval(lookupKey);
 					index.eval(entryCount);
 				}
-				xxconr.get(index).eval(xxconr.get(index).l() + 1);
-				if (£mu_c5utx52b_1.u$moda.ne("")) {
-					c5rregr.get().r5dt01.eval(0);
-					c5rregr.update();
+				// As for C5TREG, a new key that finds the tables full is skipped and left
+				// untouched.
+				if (!index.eq(0)) {
+					xxconr.get(index).eval(xxconr.get(index).l() + 1);
+					if (£mu_c5utx52b_1.u$moda.ne("")) {
+						c5rregr.get().r5dt01.eval(0);
+						c5rregr.update();
+					}
 				}
 			}
 			£mu_c5utx52b_3.plus(1);
